The events table's discard-and-rebuild sequence is spelled out separately for upgrades and downgrades, and the table's name is typed by hand inside both the CREATE and the DROP statement. A maintainer who changes one copy can easily miss the other, and then a store could keep an old table or behave differently depending on which way its version moves. State each of these facts once, and make the version check in the upgrade path easier to read. Stored data, the SQL that runs, the logging and the set of versions that lose their events must all stay as they are.

Both version callbacks reach the same result in the same way: they execute `SQL_DELETE_EVENTS_DB` and then call `onCreate(db)`. In `onUpgrade` that pair sits inside a switch, under the cases for 1 and 2; in `onDowngrade` it follows the log line directly. Nothing ties the two copies together. The same is true of the table name, which is embedded as plain text in the first line of the CREATE statement and again in the DROP statement.

The order of the pair matters more than it looks. The CREATE statement says IF NOT EXISTS, so if the drop were lost, or targeted another name, the create would succeed quietly against the old table and leave its old columns in place. A mismatch would therefore not fail at the point of migration; it would probably surface later, when a row is inserted with a column the old table lacks. That makes it worth having a single place that says "drop, then create" and a single place that says what the table is called.

I move the pair into a private method, `recreateEventsTable`, and call it from both callbacks. It still goes through `onCreate(db)` rather than executing the create statement itself, because that is what both callbacks do today, and anything `onCreate` does besides creating the table keeps happening during a migration. The explanation of what a rebuild costs moves to the method as well, so the comments in the callbacks only need to say when it applies.

For the name I add a `TABLE_EVENTS` constant and build both statements from it. All the pieces are constant strings, so the results are the same text as now: the first still begins `CREATE TABLE IF NOT EXISTS events ( ` and the second is still `DROP TABLE IF EXISTS events`. I keep the constant private. `AnalyticsDb` passes its own "events" literal to `insert`, and sharing the constant with it would be a reasonable follow-up, but that means touching another class, and nothing there needs to change for this to work. I also leave the column names alone, since gathering them up would be a much larger job with a different purpose.

The switch in `onUpgrade` has one real branch and an empty default, which is a lot of structure for a yes-or-no question. I replace it with a plain condition, `oldVersion == 1 || oldVersion == 2`. I considered `oldVersion <= 2` or `oldVersion < DB_VERSION` and rejected both. The first would also catch zero and negative values, which fall through to the default at present. The second would silently begin wiping version 3 stores as soon as the version constant is raised, when today they would be left alone until somebody decides otherwise.

Take a store at version 2 being opened at version 3. At present the switch matches the second case, drops the table and calls `onCreate`; with the new lines the condition is true and `recreateEventsTable` performs those two steps in that order. If `onUpgrade` is called with an old version of 3 and a new version of 4, the switch reaches its empty default and the condition is false, so both forms leave the rows untouched after the log line. A downgrade from 4 to 3 drops and recreates the table unconditionally in both forms.

Nothing changes for callers. The callbacks keep their signatures, `AnalyticsDb` still constructs the helper with a context, and the additions are private. Each log call in the callbacks stays where it is, ahead of any database work, and an exception from either step still propagates, as neither the callbacks nor the new method catches anything.

A test should pin the behaviour rather than the helper. It would put a row into an events table with an outdated column set, call `onUpgrade` with old versions 1 and 2, and check that the table is empty and has the current columns. It would then check that an old version of 3 keeps its row, and that `onDowngrade` always leaves an empty, current table.

@@ -32,11 +32,17 @@
     private static final String TAG = "AnalyticsEventDbHelper";
 
     /**
+     * Shared by the CREATE and DROP statements, which must always mean the same table: the CREATE
+     * does nothing when a table of that name is still there.
+     */
+    private static final String TABLE_EVENTS = "events";
+
+    /**
      * _id is an INTEGER PRIMARY KEY, so SQLite fills it from the row id; toContentValues never
      * sets it.
      */
     private static final String SQL_CREATE_EVENTS_DB =
-            "CREATE TABLE IF NOT EXISTS events ( " +
+            "CREATE TABLE IF NOT EXISTS " + TABLE_EVENTS + " ( " +
                     "_id INTEGER PRIMARY KEY" +
                     ", ucid TEXT" +
                     ", pid TEXT" +
@@ -56,7 +62,7 @@
                     ", evt TEXT" +
                     ", evt_data TEXT" +
                     " )";
-    private static final String SQL_DELETE_EVENTS_DB = "DROP TABLE IF EXISTS events";
+    private static final String SQL_DELETE_EVENTS_DB = "DROP TABLE IF EXISTS " + TABLE_EVENTS;
 
     public AnalyticsEventDbHelper(@NonNull Context context) {
         this(context, null);
@@ -82,23 +88,25 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         Logg.d(TAG, "onUpgrade, db name: %s, from %d to %d", DB_NAME, oldVersion, newVersion);
-        // Stores at version 1 or 2 lose all events, because the table is dropped and rebuilt with
-        // the current schema. Any other old version leaves the data untouched.
-        switch (oldVersion) {
-            case 1:
-            case 2:
-                db.execSQL(SQL_DELETE_EVENTS_DB);
-                onCreate(db);
-                break;
-            default:
+        // Only stores at version 1 or 2 are rebuilt, losing their events. Any other old version
+        // leaves the data untouched.
+        if (oldVersion == 1 || oldVersion == 2) {
+            recreateEventsTable(db);
         }
     }
 
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         Logg.d(TAG, "onDowngrade, db name: %s, from %d to %d", DB_NAME, oldVersion, newVersion);
-        // Opening with a lower version than the stored one discards every row and recreates the
-        // table instead of failing.
+        // Opening with a lower version than the stored one rebuilds the table instead of failing.
+        recreateEventsTable(db);
+    }
+
+    /**
+     * Discards every stored event and builds the table again with the current schema. The drop has
+     * to come first, because onCreate leaves an existing table as it is.
+     */
+    private void recreateEventsTable(SQLiteDatabase db) {
         db.execSQL(SQL_DELETE_EVENTS_DB);
         onCreate(db);
     }
